When clearing a device lock fails, the user only sees a generic "lock clear failed" toast, even when the failing side has a concrete reason. If a failure message carries a reason, the toast should show it after the usual text, so users know what went wrong.

The R.id.CLEAR_LOCK_ERROR case closes tipDialog when it is set and then always shows R.string.lock_clear_failed in a short toast. It never reads anything from the Message. So every lock-clearing failure looks the same to the user, whether the server rejected the request or something else failed. The code 100 case already passes a device sid through message.obj. That makes obj the natural carrier for a failure reason, with no new message code and no change to the what values senders use.

I considered a separate failure code with a reason, or using arg1 as an error index. A new code would need new senders and a new R.id entry. An integer would need a lookup table of strings this class does not have. Reading an optional obj keeps every current sender working. A message posted with no obj, or with an obj whose text is blank after trimming, still produces exactly today's toast, R.string.lock_clear_failed with LENGTH_SHORT. Only a message with real text gets the extended toast. That toast is built from context.getString(R.string.lock_clear_failed) plus ": " plus the reason. It keeps the usual message first, so it still reads as a failure, and it uses the same context and duration.

Edge cases: obj may be null, which is checked before toString. The obj may be a non-String object, so toString is used, as case 100 already does. A reason of only spaces is treated as no reason. The tipDialog dismissal stays first, as before. The file header describes what each code does, so it gets a sentence saying that CLEAR_LOCK_ERROR shows an attached reason. A test should post CLEAR_LOCK_ERROR three ways: with obj null, with obj "  ", and with obj "device offline". The first two should give the plain failure text. The third should give the failure text followed by ": device offline".

For example, a message with what CLEAR_LOCK_ERROR and obj "timeout" today shows only the lock_clear_failed string. With the new behaviour it shows that string, then ": timeout". A message with no obj shows the lock_clear_failed string both before and after.

@@ -3,7 +3,8 @@
  * talk and voice state, screenshot results, bitrate changes, lock clearing and device switching.
  * Most cases only change views or activity fields. Code 8 also wakes a thread waiting on
  * TalkState.lock, and CLEAR_LOCK_OK writes to UserInfoBean's shared lock-count map and device
- * list. Codes without a case are ignored.
+ * list. CLEAR_LOCK_ERROR shows the failure reason carried in obj, when one is attached, after the
+ * usual failure text. Codes without a case are ignored.
  */
 package com.calrinix.cam;
 
@@ -167,7 +168,18 @@
                 if (this.activity.tipDialog != null) {
                     this.activity.tipDialog.dismiss();
                 }
-                Toast.makeText(this.activity.context, R.string.lock_clear_failed, Toast.LENGTH_SHORT).show();
+                // A sender may attach the reason the clear failed as obj. When it has text, the
+                // toast shows it after the usual failure message; otherwise only that message.
+                String reason = null;
+                if (message.obj != null) {
+                    reason = message.obj.toString().trim();
+                }
+                if (reason != null && reason.length() > 0) {
+                    String text = this.activity.context.getString(R.string.lock_clear_failed) + ": " + reason;
+                    Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity.context, R.string.lock_clear_failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
